FlowLayout has no setting for the space between tags. The only way to separate them is a margin on every child, and that also insets the first tag of each row from the edge and adds space above the first row and below the last. Let a layout file set the gaps with the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code change them at run time. Gaps belong only between neighbours in a row and between rows, never at the outer edges. Treat negative values as zero. With neither set, measuring and placement must stay as they are.

Right now the only thing that separates two children is their own margins. In onMeasure each child contributes its measured width plus leftMargin and rightMargin, x grows by that sum, and a wrap adds exactly lineHeight to y. onLayout does the same with its own x and y. The constructor only passes its arguments to super, so nothing set on the container can influence the distance between tags.

Margins are a poor substitute for a gap because they belong to one child and do not know where it ends up. With 4 px on each side of every tag, neighbours are 8 px apart, but the first tag of each row also starts 4 px in from the padding edge. Which tag comes first in a row depends on the available width, so nobody can strip that margin from the right child in advance. The container is the one place that knows where rows start, so the gap belongs there.

For the XML side I want names that people already know. The platform has android:horizontalSpacing and android:verticalSpacing, both dimensions with this meaning in GridView, and they can be read with obtainStyledAttributes and a small array of android.R.attr ids. Declaring custom attributes would need a resource file as well, for no gain. The id array has to be in ascending order, and horizontalSpacing comes before verticalSpacing in the platform, so that order is right. The values are then read by plain index, which lint may object to, so the constructor carries a ResourceType suppression.

The horizontal gap has to count in the wrapping decision, not just in the placement. If only onLayout moved children apart, a row that was measured as fitting could run past the right padding. So in both passes I work out the gap for the next child first, horizontalSpacing if the row already has content and 0 if it does not, and test x + gap + w against the limit. On a wrap the gap drops back to 0, because the child now opens a row and must sit flush with the padding.

Take a content width of 100, no margins, and two tags 48 wide and 20 high. Today the second one gives 48 + 48 = 96, which is within 100, so there is one row and the content height is 20. With a horizontal gap of 8 and a vertical gap of 6 the test sees 48 + 8 + 48 = 104, so the second tag wraps. The content height becomes 20 + 6 + 20 = 46 and the content width is 48, with no gap counted after the lone tag in either row. With both gaps at 0 the sums are 96 and 20 again.

The same case has to come out the same in onLayout, where x starts at the left padding. With 10 px of padding on each side of a 120 px wide view, the limit there is 110. The second tag is tested at 58 + 8 + 48 = 114, which is over 110, so it wraps just as it did in onMeasure. It then lands at the left padding and 26 px below the top padding, where today it would stay in the first row at x = 58.

The vertical gap goes into the wrap branch, next to lineHeight. A wrap only happens when another child follows, so the gap is never added after the last row and the final height needs no correction. Adding a gap after every row or child and subtracting one at the end would need a special case for an empty container. The widths 60 and 50 in the existing comment show the vertical part alone: they wrap today as well, and with 20 px high tags the height goes from 40 to 40 plus the vertical gap.

The test for a row that already has content stays the one the wrap condition uses, x > 0 in onMeasure and x > getPaddingLeft() in onLayout. A leading child with zero width leaves x where it was, so the next child still counts as first and gets no gap. That seems the sensible result, and it is identical in both passes. When the width is UNSPECIFIED nothing wraps, and the reported width becomes the children's widths plus the gaps between them, so the comment that describes that sum has to say so.

Negative gaps would pull x backwards and could make a filled row look empty to those tests, so they are clamped to 0, both from XML and from code. The run-time setters call requestLayout only when the clamped value differs from the current one, since a gap can change the wrap points and therefore the measured size, and a redraw alone would not be enough.

Existing callers should be unaffected. The view-binding class for the brand authentication screen casts a found view to FlowLayout, and another activity holds one in a field; the constructor signature and the type do not change, and both gaps default to 0. The one visible difference would be a layout file that already sets one of the two attributes on this view, where it is ignored today and would start to work. That is improbable, but it is worth a search through the layouts.

A test should pin down the two-tag case above with and without gaps, checking the measured size as well as the children's positions, because the risk is that the two passes drift apart. It should also check that the first tag in each row sits at the left padding, that a container with one tag measures the same whatever the gaps are, that an UNSPECIFIED width includes the gaps between children only, and that a negative value behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * A ViewGroup that lays visible children from left to right with their margins, and starts a new
- * row when the next child would pass the right padding. onMeasure and onLayout apply the same
+ * row when the next child would pass the right padding. Optional gaps, 0 by default, separate the
+ * neighbours in a row and the rows from each other. onMeasure and onLayout apply the same
  * wrapping rule over the same child order, so the measured height covers the rows that onLayout
  * places. The LayoutParams overrides give children MarginLayoutParams, which both passes cast to.
  */
 package com.prileto.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,51 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // The platform's own spacing attributes. obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative. They go between children only, not at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indexes follow the order of SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * 同一行相邻子视图的间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * 行与行的间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit. All children then stay on one row, and the
-        // width is the sum of their widths.
+        // width is the sum of their widths and of the gaps between them.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -36,18 +74,22 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the line on a row of its own, with no empty
             // row before it. For example, with maxWidth 100 and widths 60 then 50, the second
-            // child reaches 110 > 100. y grows by the first row's height and x restarts at 0.
-            if (bounded && x + w > maxWidth && x > 0) {
-                y += lineHeight;
+            // child reaches 110 > 100. y grows by the first row's height and the vertical gap, and
+            // x restarts at 0. The horizontal gap counts towards the limit, but the first child of
+            // a row has none.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x + gap + w > maxWidth && x > 0) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The content height is the rows above plus the height of the last row. resolveSize then
-        // fits each size to the parent's EXACTLY or AT_MOST limit.
+        // The content height is the rows above, each with the gap below it, plus the height of the
+        // last row. resolveSize then fits each size to the parent's EXACTLY or AT_MOST limit.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -64,11 +106,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             // Each child is placed inside its left and top margins, at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
